The map resource list trusts the server's showType on ad entries as its Android row type. An ad whose showType is 2 is bound as an ordinary map row, with map buttons and the resource binding. A value of 3 or more lies outside the three row types the adapter declares, which list recycling does not allow. Any ad should be drawn as an ad, whatever showType it carries. Every row type should stay inside the declared range. The two ad rows should handle a tap the same way.

Today getItemViewType returns showType as it arrives for any entity that is a ResourceAdDetailEntity, and 2 for everything else. getViewTypeCount returns 3. Its comment already says the contract: every value must be below the count, so showType must stay within 0 to 2. Nothing in the adapter enforces that. The server decides, and the adapter passes the number on to Android.

This goes wrong in two ways. First, an ad with showType 2 gives the same type as a plain resource. In getView it falls into the default branch and goes through MapResourceItemHolder.bindCore with the wallet, the separator and the tag. That is a map row with its map button state, built from an ad entity. The comment in getItemViewType calls this intended, but an ad is not a resource a player can act on, so the row is misleading.

Second, showType 3 or higher breaks the count contract. Android's list recycling keeps scrap views per type and most likely indexes that store by the returned value, so a type of 3 with a count of 3 probably fails once the row is scrapped. A negative showType is not safe either. In getView both cases again reach the default branch and bind an ad as a map row.

The root cause is that a value from a protocol field is used as a local layout key. I do not want to change the protocol or what the server sends. I want the adapter to own its row types and map the field onto them. I will add private constants TYPE_BANNER_AD, TYPE_LIST_AD and TYPE_RESOURCE with values 0, 1 and 2, plus VIEW_TYPE_COUNT set to 3. getViewTypeCount returns VIEW_TYPE_COUNT, and the switch in getView uses the named cases instead of bare 0 and 1.

The mapping goes into one small static method, resolveViewType, which takes the entity and returns a row type. A non-ad gives TYPE_RESOURCE. An ad with showType 0 gives TYPE_BANNER_AD. Every other ad, including showType 1, gives TYPE_LIST_AD. getItemViewType becomes a call to it. As a side effect, getResource is now called once per getItemViewType for an ad instead of twice.

I choose the list-style ad row as the fallback instead of the banner or the resource row for a reason. The type 1 binding reads only getTitle(), brief, imgUrl, adCode and linkUrl, and those are read from the ad entity already. Any ad can fill that row. The banner needs an image sized for the wide ad view, which an unknown ad type may not have. Another option is to clamp the value, with anything above 2 becoming 2. That would keep the index in range, but it would still send ads into bindCore, which is the first problem.

Dropping unknown ads from the list is another choice. It would mean changing getCount and the position mapping, and those live in ResourceListAdapter, probably shared with other lists. I would be changing much more than this adapter's own rendering to hide rows the server chose to send.

Two examples. An ad with showType 2 today gets type 2, passes through the default case and is bound with bindCore and setDividerVisibility as a map row. Afterwards it gets TYPE_LIST_AD, which is 1. It inflates map_download_item_ad, shows its title, brief and icon, and a tap on the action view reports the ad code and follows linkUrl. An ad with showType 3 today gets type 3, outside the declared count, and is drawn as a map row. Afterwards it also gets 1, is drawn as a list-style ad and recycles with the other type 1 rows. A plain ResourceDetailEntity gives 2 before and after, and an ad with showType 0 or 1 keeps its type.

The ad rows' tap handling comes along because the fallback makes type 1 the catch-all for ads, and I want the two ad rows to behave the same way. Today case 0 and case 1 each build an anonymous View.OnClickListener with the same body: GameUtils.reportResourceStat with 2, the adCode, 300, 1 and null, then McLauncherUtil.handleUrlScheme with linkUrl. I will move that into one private createAdClickListener that takes the ad. Both branches call it on every bind, as they do now, so a recycled row still opens the ad it now shows. The stat arguments and the URL handling stay exactly as they are.

Some comments become false and need fixing. The class comment says getItemViewType takes an ad's own showType. The getViewTypeCount comment says ad showType values must stay within 0 to 2. The getItemViewType comment says an ad with showType 2 is drawn as a resource row. The listener comment in case 0 moves to the new helper's doc. The "Type 1" comment should say it also serves ads with showType other than 0. The default branch gets a short note that only plain resources reach it now.

The holder casts in getView stay valid. Android hands back a convertView only from a row of the same type, and each type still maps to one holder class: AdViewHolder for the banner, AdItemHolder for the list ad, MapResourceItemHolder for resources. Because no ad can reach the default branch, the holder for map rows now only ever binds real resources.

Callers are unaffected. The adapter is built through the five, six and seven argument constructors, with setSeparator and setTag, and none of those change. The selectable layout switch, bindCore and setDividerVisibility for resource rows are untouched. The constants and helpers are private, so nothing outside the class can come to depend on them. The one difference a user sees is that ads with showType other than 0 or 1 now look like ads.

A test should check getItemViewType over a mixed list: a plain resource gives 2, ads with showType 0 and 1 give 0 and 1, and ads with showType 2, 7 and -1 all give 1. Every returned value must lie in the range from 0 up to, but not including, getViewTypeCount(). A second check should build the view for a showType 2 ad and confirm it carries an AdItemHolder tag, not a MapResourceItemHolder. A third should click the action view of a recycled list ad and see that it opens the newly bound linkUrl.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat resource list that mixes two kinds of ad rows with map rows, using
- * ResourceListAdapter's data, activity and wallet. getItemViewType takes an ad entity's own
- * showType and gives 2 to plain resources. getView builds or reuses the matching holder and binds
- * it. Map rows go through MapResourceItemHolder.bindCore; when selectable is set they use the
+ * ResourceListAdapter's data, activity and wallet. getItemViewType draws an ad with showType 0 as
+ * a banner, every other ad as a list-style ad row, and gives 2 to plain resources. getView builds
+ * or reuses the matching holder and binds it. Map rows go through MapResourceItemHolder.bindCore;
+ * when selectable is set they use the
  * expanded item layout, and their bottom line depends on position and count.
  */
 package com.duowan.groundhog.mctools.activity.map.adapter;
@@ -28,6 +29,12 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 public class MapResourceAdapter extends ResourceListAdapter {
+
+    /** Row types returned by getItemViewType; each stays below VIEW_TYPE_COUNT. */
+    private static final int TYPE_BANNER_AD = 0;
+    private static final int TYPE_LIST_AD = 1;
+    private static final int TYPE_RESOURCE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private String tag;
     /**
@@ -71,19 +78,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires each value from getItemViewType to be below this count, so ad showType
-        // values must stay within 0 to 2.
-        return 3;
+        // Android requires each value from getItemViewType to be below this count; resolveViewType
+        // keeps every row within TYPE_BANNER_AD to TYPE_RESOURCE whatever showType an ad carries.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An ad whose showType is 2 falls to the default branch and is drawn as an ordinary
-        // resource row.
-        if(this.getResource(position) instanceof ResourceAdDetailEntity){
-            return ((ResourceAdDetailEntity)this.getResource(position)).showType;
+        return resolveViewType(this.getResource(position));
+    }
+
+    /**
+     * Maps an entity to one of the adapter's own row types. Plain resources get TYPE_RESOURCE.
+     * Ads get TYPE_BANNER_AD for showType 0 and TYPE_LIST_AD for every other showType, so an ad
+     * never lands in the map row branch and an unknown value never leaves the range Android
+     * allows.
+     */
+    private static int resolveViewType(ResourceDetailEntity resource) {
+        if (!(resource instanceof ResourceAdDetailEntity)) {
+            return TYPE_RESOURCE;
         }
-        return 2;
+        int showType = ((ResourceAdDetailEntity) resource).showType;
+        if (showType == 0) {
+            return TYPE_BANNER_AD;
+        }
+        // showType 1, and any value without a dedicated row, uses the list-style ad row, which
+        // needs only the title, brief, image and link every ad carries.
+        return TYPE_LIST_AD;
     }
     
     @Override
@@ -92,7 +113,7 @@
         // Android hands back a convertView only from a row of the same type, so each branch can
         // cast the tag to its own holder class.
         switch (getItemViewType(position)) {
-        case 0:
+        case TYPE_BANNER_AD:
             final ResourceAdDetailEntity ad0 = (ResourceAdDetailEntity) this.getResource(position);
             AdViewHolder adHolder0;
             if (convertView == null) {
@@ -107,24 +128,15 @@
                 view = convertView;
             }
             adHolder0.adView.loadAd(activity, ad0.imgUrl, 15.0F);
-            // The listener is set on every bind, not only at creation, so a recycled row opens the
-            // ad it now shows. A tap reports the ad code to statistics and then follows the ad's
-            // link URL.
-            adHolder0.adView.setAdIvOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameUtils.reportResourceStat(activity, 2, ad0.adCode, 300, 1, null);
-                    McLauncherUtil.handleUrlScheme(activity, ad0.linkUrl);
-                }
-            });
+            adHolder0.adView.setAdIvOnClickListener(createAdClickListener(ad0));
             break;
-        case 1:
+        case TYPE_LIST_AD:
             final ResourceAdDetailEntity ad1 = (ResourceAdDetailEntity) this.getResource(position);
             AdItemHolder adHolder1;
             if (convertView == null) {
                 adHolder1 = new AdItemHolder();
                 // Type 1: a list-style ad row with icon, title and brief, where the action view
-                // takes the tap.
+                // takes the tap. Ads with any showType other than 0 are drawn here as well.
                 view = LayoutInflater.from(activity).inflate(R.layout.map_download_item_ad, null);
                 adHolder1.icon = (ImageView) view.findViewById(R.id.icon);
                 adHolder1.title = (TextView) view.findViewById(R.id.title);
@@ -138,15 +150,10 @@
             adHolder1.title.setText(ad1.getTitle());
             adHolder1.brief.setText(ad1.brief);
             ImageLoader.displayImageFlagged(activity, ad1.imgUrl, adHolder1.icon, true);
-            adHolder1.spreadAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameUtils.reportResourceStat(activity, 2, ad1.adCode, 300, 1, null);
-                    McLauncherUtil.handleUrlScheme(activity, ad1.linkUrl);
-                }
-            });
+            adHolder1.spreadAction.setOnClickListener(createAdClickListener(ad1));
             break;
         default:
+            // Only plain resources reach this branch; every ad is drawn by one of the rows above.
             MapResourceItemHolder holder;
             if (convertView == null) {
                 holder = new MapResourceItemHolder();
@@ -171,4 +178,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds the tap handler shared by both ad rows. It is set on every bind, not only at
+     * creation, so a recycled row opens the ad it now shows. A tap reports the ad code to
+     * statistics and then follows the ad's link URL.
+     */
+    private View.OnClickListener createAdClickListener(final ResourceAdDetailEntity ad) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameUtils.reportResourceStat(activity, 2, ad.adCode, 300, 1, null);
+                McLauncherUtil.handleUrlScheme(activity, ad.linkUrl);
+            }
+        };
+    }
 }
